The shift traffic report goes wrong when the device reboots mid-shift. The system's per-uid byte counters begin again at zero after a boot, yet the report still subtracts the values taken at shift start, so rx_bytes and tx_bytes come out negative or far too small. We want the totals to cover the whole shift across reboots, as far as the app has had a chance to take readings, and never to be negative. Stretches where per-uid counts are unavailable at either end should count as zero. Duration, the report's fields and shifts already in progress must carry on as they are.

Today the count rests on one reading per direction. initTrafficStats returns early when the app is off shift or when KEY_START_TIME is already non-zero; otherwise it saves the time and the two uid counters. turnOffEventsCounter reads the counters once more and reports the plain difference. That is correct only if the counter being read at the end is the same continuous one that was read at the start.

TrafficStats counts bytes since the device booted, so a reboot breaks that assumption. The stored start values live in the key-value store and survive the reboot, while the system's counters do not. The early return then makes it worse: when the app comes back and calls initTrafficStats again, the method sees a count in progress and leaves, so the one natural moment to notice the reset goes unused.

Take a received counter of 1,000,000 at shift start, 1,250,000 when the app process restarts, then a reboot, 40,000 when the app comes back, and 100,000 at shift end. The present subtraction gives 100,000 minus 1,000,000, which is -900,000. The quieter case is just as wrong: if the counter climbs to 1,300,000 after the reboot, the report says 300,000 although at least 1,300,000 bytes have moved since boot alone, and nothing in the number looks suspicious.

Clamping a negative difference to zero, or falling back to the final reading, would only tidy the end of the shift. It would still lose everything from before the reboot, and it would miss the quiet case completely. What I need is to use every initTrafficStats call during the shift as a checkpoint: add the traffic since the previous reading to a stored total, then take the current reading as the new baseline. The first call still sets the start time, and later calls leave it alone, so duration keeps its meaning.

With checkpoints the first example works out as follows. The process restart puts 250,000 into the total and moves the baseline to 1,250,000. The call after the reboot reads 40,000, which is below the baseline, so those 40,000 bytes are all new; the total becomes 290,000 and the baseline 40,000. At shift end 60,000 more is added and the report says 350,000. An ordinary shift from 1,000,000 to 1,250,000 reports 250,000 as before, with or without a checkpoint in the middle, because the partial differences add up to the full one.

A reading lower than the previous one is my sign of a reset. I considered storing the boot time to detect reboots directly, but deriving it from the wall clock makes it shift whenever the clock is corrected, and it is one more value to keep in step. The comparison has two limits I accept. Bytes moved between the last checkpoint and the reboot are never read, so they cannot be recovered. And if the counter has already passed the old baseline by the next reading, the result is too low for that stretch, though never negative.

Unsupported counters need care, since TrafficStats.UNSUPPORTED is itself a negative number. At present two unsupported readings cancel to 0, and that has to hold. If only one of the two is unsupported, the subtraction mixes a marker with a byte count, and my reset rule would add the marker itself to the total. So a stretch with an unsupported reading at either end counts as 0. This does change the odd case where counts become available mid-shift: now the whole since-boot counter gets reported, plus one, and afterwards that stretch contributes nothing.

For stored data I keep the existing three keys and add two for the totals. KEY_START_RX and KEY_START_TX come to mean the latest baseline rather than strictly the first one, which deserves a comment beside them. A shift started before the update has no totals stored, and the code already relies on a missing long reading as 0, so such a shift simply continues from its saved start values. The totals have to be cleared together with the other keys after reporting, or the next shift would inherit them.

The SDK client class calls both methods, and the signatures and the JSON property names do not move, so it needs no change. I expect its initTrafficStats call to run whenever the client is created, which is what gives us a reading soon after a reboot, but that still has to be checked. The total and the baseline are separate saves, so a process killed exactly between them could count one stretch twice; for a traffic statistic I think that is tolerable.

A test should pin the arithmetic between two readings directly: 1,000,000 to 1,250,000 gives 250,000, 1,250,000 to 40,000 gives 40,000, equal readings give 0, and an unsupported reading on either side gives 0. Making that helper package-private and static lets a test reach it without a device. A second test should call initTrafficStats several times in one shift, with a counter drop in between, and check the reported sums, that duration runs from the first call, and that a following shift starts from empty totals.

@@ -1,7 +1,9 @@
 /*
  * Measures the bytes this app's uid sends and receives over a shift. initTrafficStats stores the
  * start time and both byte counters in the key-value store, so they survive a restart.
- * turnOffEventsCounter reads them back, reports the elapsed time and the byte differences, then
+ * The system's counters go back to zero when the device reboots, so each later initTrafficStats in
+ * the same shift adds the bytes since the previous reading to stored totals and reads anew.
+ * turnOffEventsCounter reads them back, reports the elapsed time and the byte totals, then
  * clears them. A stored start time of 0 means no count is running, so turnOffEventsCounter without
  * a prior initTrafficStats does nothing.
  */
@@ -21,14 +23,19 @@
 import evlaria.storage.kvs.KeyValueStorage;
 
 /**
- * Counts the app's network traffic during a shift: the counters are read at shift start and kept
- * in the key-value store, and at shift end the difference is reported to the server.
+ * Counts the app's network traffic during a shift: the counters are read at shift start and at
+ * every later init, the traffic between readings is summed in the key-value store, and at shift
+ * end the sum is reported to the server.
  */
 public class EventsCounterManager {
     public static final String TAG = "EventsCounterManager";
     static final String KEY_START_TIME = "events_counter_start_time";
     static final String KEY_START_RX = "events_counter_start_rx";
     static final String KEY_START_TX = "events_counter_start_tx";
+    // The start counters above are those of the latest initTrafficStats. Bytes counted before it
+    // are in these totals, which are absent (read as 0) until a second initTrafficStats.
+    static final String KEY_TOTAL_RX = "events_counter_total_rx";
+    static final String KEY_TOTAL_TX = "events_counter_total_tx";
 
     @NonNull
     public final ShiftStateProvider shiftStateProvider;
@@ -49,17 +56,26 @@
         this.applicationUid = applicationUid;
     }
 
-    /** Starts counting, once per shift: a restart during the shift keeps the first counters. */
+    /**
+     * Starts counting, once per shift. A restart during the shift keeps the start time and adds the
+     * traffic so far to the totals, so that a device reboot does not lose it.
+     */
     public void initTrafficStats() {
-        // Does nothing off shift, or when a count has already started.
-        if (!shiftStateProvider.isOnShift() || keyValueStorage.getLong(KEY_START_TIME) != 0) {
+        // Does nothing off shift.
+        if (!shiftStateProvider.isOnShift()) {
             return;
         }
-        keyValueStorage.save(KEY_START_TIME, System.currentTimeMillis());
-        // Where per-uid counts are unsupported, TrafficStats returns UNSUPPORTED both here and at
-        // the end, so the reported difference is 0.
-        keyValueStorage.save(KEY_START_RX, TrafficStats.getUidRxBytes(applicationUid));
-        keyValueStorage.save(KEY_START_TX, TrafficStats.getUidTxBytes(applicationUid));
+        long rxBytes = TrafficStats.getUidRxBytes(applicationUid);
+        long txBytes = TrafficStats.getUidTxBytes(applicationUid);
+        if (keyValueStorage.getLong(KEY_START_TIME) == 0) {
+            keyValueStorage.save(KEY_START_TIME, System.currentTimeMillis());
+        } else {
+            // Must come before the start counters are replaced below.
+            keyValueStorage.save(KEY_TOTAL_RX, totalBytes(KEY_TOTAL_RX, KEY_START_RX, rxBytes));
+            keyValueStorage.save(KEY_TOTAL_TX, totalBytes(KEY_TOTAL_TX, KEY_START_TX, txBytes));
+        }
+        keyValueStorage.save(KEY_START_RX, rxBytes);
+        keyValueStorage.save(KEY_START_TX, txBytes);
     }
 
     public void turnOffEventsCounter() {
@@ -73,12 +89,12 @@
         if (user != null) {
             traffic.addProperty("user_id", user.getId());
         }
-        // Milliseconds since initTrafficStats, e.g. a start of 1000 and a current time of 61000
-        // give 60000.
+        // Milliseconds since the shift's first initTrafficStats, e.g. a start of 1000 and a current
+        // time of 61000 give 60000.
         traffic.addProperty("duration", System.currentTimeMillis() - startTime);
         // e.g. 1,000,000 bytes received at the start and 1,250,000 now report rx_bytes 250,000.
-        traffic.addProperty("rx_bytes", TrafficStats.getUidRxBytes(applicationUid) - keyValueStorage.getLong(KEY_START_RX));
-        traffic.addProperty("tx_bytes", TrafficStats.getUidTxBytes(applicationUid) - keyValueStorage.getLong(KEY_START_TX));
+        traffic.addProperty("rx_bytes", totalBytes(KEY_TOTAL_RX, KEY_START_RX, TrafficStats.getUidRxBytes(applicationUid)));
+        traffic.addProperty("tx_bytes", totalBytes(KEY_TOTAL_TX, KEY_START_TX, TrafficStats.getUidTxBytes(applicationUid)));
         BringgLog.info(TAG, "shift traffic " + traffic);
         apiManager.reportNetworkEvents(traffic);
         // Cleared after reporting, so a repeated call does nothing and the next initTrafficStats
@@ -86,5 +102,23 @@
         keyValueStorage.remove(KEY_START_TIME);
         keyValueStorage.remove(KEY_START_RX);
         keyValueStorage.remove(KEY_START_TX);
+        keyValueStorage.remove(KEY_TOTAL_RX);
+        keyValueStorage.remove(KEY_TOTAL_TX);
+    }
+
+    /** The stored total plus the bytes counted since the stored start counter. */
+    private long totalBytes(@NonNull String totalKey, @NonNull String startKey, long currentBytes) {
+        return keyValueStorage.getLong(totalKey) + bytesBetween(keyValueStorage.getLong(startKey), currentBytes);
+    }
+
+    /** Bytes counted between two readings of the same counter, never negative. */
+    static long bytesBetween(long earlierBytes, long currentBytes) {
+        // Without per-uid counts at both readings there is nothing to compare.
+        if (earlierBytes == TrafficStats.UNSUPPORTED || currentBytes == TrafficStats.UNSUPPORTED) {
+            return 0;
+        }
+        // A lower counter means a reboot since the earlier reading, so all of it is new, e.g.
+        // 1,250,000 before and 40,000 now give 40,000.
+        return currentBytes < earlierBytes ? currentBytes : currentBytes - earlierBytes;
     }
 }
